When academies are appended through addAcademies, the wrong party finds out. If the adapter was built with a caller's list, that list silently grows, while the grid showing the academies is never told and keeps its old rows until someone refreshes it.

Appending should leave a list supplied by a caller exactly as it was, and a batch that adds something should show up in the grid without further calls. An empty batch needs no refresh. Until the first append, the adapter should keep following the supplied list; after it, later changes to that list need not appear.

addAcademies has two effects to get right, and today both go astray. It creates a list only when the field is null, then calls addAll on whatever the field holds. The two-argument constructor stores the caller's list as it is, so in that case addAll writes straight into an object that belongs to someone else. And once the data has grown, nothing in the method tells an attached view, as its own comment admits.

Take an adapter built with a list of two academies, A and B, followed by addAcademies with a list holding C. Under the present lines the field and the caller's variable are the same object, so the caller now holds three academies without having asked for it, and an attached grid gets no signal about C. With the new lines the field points at a separate list of A, B and C, the caller still holds A and B, and notifyDataSetChanged runs once, after the append.

The one-argument constructor is the simpler case. The field is null, addAcademies with A creates a list and puts A in it, and that remains so. The only difference is the notification that follows. SelectAcademayActivity builds its adapter this way and reads entries back through getAcademy(position), so it gets the same entries as before. It probably also refreshes the grid or sets the adapter by itself; a second notification there is redundant but harmless.

The obvious alternative is to copy the list in the constructor. I decide against it because it would break a common and legitimate pattern: build the adapter with a list, fill that list later, then call notifyDataSetChanged. With an early copy those entries would never appear. Copying at the first append keeps that pattern alive up to the moment the adapter itself has to write, which is the only moment when sharing does damage. The price is that changes to the caller's list after an append no longer show, and the constructor comment should say so.

To know whether a copy is needed I have to tell the adapter's own list from a foreign one. A boolean set at the first append would nearly do, but the academies field is public, so any code may assign another list to it afterwards, and the flag would then vouch for a list the adapter never made. Remembering the list the adapter created and comparing references covers that: if the field no longer points at it, the current list is treated as foreign and copied again. It also means that repeated appends do not copy each time, since the second call finds its own list in place.

The null case needs care in that comparison. Before the first append both the field and the remembered reference may be null, and equal nulls must not count as owning a list. So the early return requires a non-null field as well. When the field is null the helper produces an empty list, which is what the method creates today, so after a first call with an empty batch the field is still non-null.

For the notification I rely on the result of addAll, which is true only when the list changed. An empty batch therefore causes no pointless layout pass. The order matters too: the append comes first, so a view that reacts to the signal reads the complete list. Handing the caller's own list back as the batch still works, because by then the target is a separate copy: A and B become A, B, A, B in the adapter, while the caller's list stays at two.

Two consequences deserve a comment in the code. The first append to a foreign list replaces the object behind the public field, so anyone who kept a reference from an earlier read should read the field again. And notifyDataSetChanged makes attached views update themselves, so addAcademies belongs on the main thread. Batches are probably delivered there already, but any place that appends from a worker thread has to be checked. getView needs no change, because it looks up the field by position each time it sets the name.

A test should pin down that a supplied list keeps its size and contents after an append while the adapter's field holds both parts in order. It should register a DataSetObserver and expect one call for a batch with entries and none for an empty one. Two more cases are worth having: an entry added to the supplied list before any append is still present in the adapter, and a list assigned to the public field after an append is left alone by the next one.

@@ -2,7 +2,8 @@
  * Supplies Academy records to a grid, one category_grid_item view per academy, showing only the
  * academy name. The list is null until the first addAcademies call or the two-argument
  * constructor, and getCount reports 0 while it is null. Rows reuse an AcademyViewHolder kept as
- * the view's tag.
+ * the view's tag. A list given by a caller is only read here: appended academies go into a list
+ * of the adapter's own, and the grid is told about them.
  */
 package com.taldetix.adapter;
 
@@ -21,13 +22,24 @@
 
 public class AcademyAdapter extends BaseAdapter {
     /**
-     * Public, so callers can read the context and the list directly.
+     * Public, so callers can read the context and the list directly. Appending to a list that
+     * came from outside puts a new list in this field, so read it again after addAcademies.
      */
     public Context context;
     public ArrayList<Academy> academies;
+    /**
+     * The list this adapter created itself, or null before the first append. Only while
+     * academies points at this same object may the adapter write to it.
+     */
+    private ArrayList<Academy> ownAcademies;
     public AcademyAdapter(Context context) {
         this.context=context;
     }
+    /**
+     * Shows the given list without copying it, so changes to it appear after
+     * notifyDataSetChanged. This ends with the first addAcademies call, which moves the adapter
+     * to a list of its own.
+     */
     public AcademyAdapter(Context context,ArrayList<Academy> academies) {
         this.context=context;
         this.academies=academies;
@@ -36,13 +48,15 @@
         return academies.get(position);
     }
     /**
-     * Appends to the list and creates it on first use. No notifyDataSetChanged is called here.
+     * Appends to the shown list, creating it on first use, and refreshes the grid if anything
+     * was added. A list that came from a caller is copied first and stays as it was. Call this
+     * on the main thread, because attached views are notified from here.
      */
     public void addAcademies(ArrayList<Academy> academies){
-        if(this.academies==null){
-            this.academies=new ArrayList<Academy>();
+        takeOwnList();
+        if(this.academies.addAll(academies)){
+            notifyDataSetChanged();
         }
-        this.academies.addAll(academies);
     }
     @Override
     public int getCount() {
@@ -79,4 +93,19 @@
         holder.nameText.setText(academies.get(position).getAcademy_name());
         return convertView;
     }
+
+    /**
+     * Makes sure academies is a list created by this adapter, keeping the entries shown so far.
+     */
+    private void takeOwnList(){
+        if(academies!=null && academies==ownAcademies){
+            return;
+        }
+        ArrayList<Academy> copy=new ArrayList<Academy>();
+        if(academies!=null){
+            copy.addAll(academies);
+        }
+        academies=copy;
+        ownAcademies=copy;
+    }
 }
